The equaliser can only be reached through three separate setters and three separate getters, one per band, so any caller that wants to apply a preset, copy the current settings or treat the band as data has to repeat the low, mid and high pairing by hand. Since each band maps to an oddly named adapter call, that repetition invites mistakes. The bridge should let callers address a band by value, set or read all three bands together in one fixed order, and reject a preset of the wrong size. The existing per-band methods should keep working exactly as today.

Today the class is a flat set of static forwarders. For the equaliser there are three setters, setLowEqLevel, setMidEqLevel and setHighEqLevel, each taking a Context and a float. They go to applyInputLevel, applyOutputLevel and startAudioWithLevel on the adapter. There are also three getters, getLowEqLevel, getMidEqLevel and getHighEqLevel, which read readOutputGain, readWetMix and readProgramLevel. The class comment already warns that the names do not match the adapter calls and that the pairing in the code is what counts.

That pairing is the weakness. Because the band is encoded only in the method name, every caller that deals with "the equaliser" as a whole must write out three calls. The SoundEngine wrapper does exactly that, with a separate forwarding method for each band. A preset, a saved state, or a screen that iterates over bands has nothing to hold on to. It ends up with its own switch or its own ordered triple. Each of those copies is a place where high and mid can be swapped silently, and nothing in the type system would notice.

What I want is for the bridge itself to own the mapping from band to setter and getter, once. A small public enum EqBand with LOW, MID and HIGH gives callers a value to pass around. I nest it in SoundEngineApi rather than creating a new file, because it belongs only to this bridge and the existing EProgram type already comes from the library. On top of it I add setEqLevel(Context, EqBand, float) and getEqLevel(EqBand), which switch on the band and call the existing per-band static methods. I also add setEqLevels in two forms and a getEqLevels that moves all three at once.

I deliberately have the new methods call setLowEqLevel, setMidEqLevel and setHighEqLevel, and the matching getters, rather than calling the adapter directly. That way the adapter pairing still lives in exactly one place per band. The new API cannot drift from the old one, and the class comment's rule that the pairing below defines behaviour stays true. The alternative, wiring the enum straight to applyInputLevel and the others, would create a second copy of the very mapping I am trying to centralise.

I also considered turning the three old setters into thin wrappers around setEqLevel. Behaviourally that would be equivalent, but it adds an extra switch to every existing call and reverses the dependency for no gain. The existing methods stay byte for byte as they are. Every current call in SoundEngine and BaseSoundEngine keeps compiling and doing what it does now.

For the combined forms I need a fixed order, and I pick low, mid, high, the natural order of frequency bands and the declaration order of the enum. setEqLevels(Context, float, float, float) calls the low, mid and high setters in that sequence. getEqLevels returns a float array indexed by ordinal, so index 0 is low, 1 is mid and 2 is high. The array form of setEqLevels reads the same indices. A value read with getEqLevels can therefore be handed straight back to setEqLevels to restore it, and that round trip is the main use case.

The order of the adapter calls inside setEqLevels matters a little. The adapter calls are not pure setters by name, and startAudioWithLevel in particular sounds like it could do more than store a value. Calling them in low, mid, high order means the high band, and with it startAudioWithLevel, goes last. That matches how a caller setting the bands one by one in frequency order would behave today. I note the order in the Javadoc so nobody has to guess.

Take an example. A caller wants low 0.2, mid 0.5 and high 0.8. Today it must write three calls and remember which method is which, ending in applyInputLevel(ctx, 0.2f), applyOutputLevel(ctx, 0.5f) and startAudioWithLevel(ctx, 0.8f). With the new lines, setEqLevels(ctx, new float[] {0.2f, 0.5f, 0.8f}) produces exactly those three adapter calls in exactly that order. A later getEqLevels() returns an array whose three entries are readOutputGain, readWetMix and readProgramLevel, in that order.

The array form needs a size check. If a caller passes an array of length 2, indexing levels[2] would throw ArrayIndexOutOfBoundsException while the arguments are evaluated, before the low and mid values had been sent to the adapter. So I compare the length against EqBand.values().length before any call. With a two-element array the method throws IllegalArgumentException with the message "Expected 3 Eq levels, got 2" and touches nothing. A four-element array is rejected the same way rather than having its extra entry silently ignored, because an unexpected length almost certainly means the caller's layout is wrong.

Both switches end in a default branch that throws IllegalArgumentException naming the band. With the three constants all handled it cannot be reached today. It exists so that adding a band to the enum without wiring it produces a loud failure instead of a silent no-op or a zero reading. It also lets getEqLevel satisfy the compiler's need for a return on every path without inventing a fallback value. A null band makes the switch itself throw NullPointerException. I leave that as is, since it is the usual Java behaviour and adding a separate null check is not what this change is about.

The Javadoc needs care. The class header gets one sentence saying the band-based methods only dispatch to the per-band methods and add no mapping of their own, so the existing warning about misleading names still reads correctly. The comment above the Eq getters gets a sentence saying getEqLevel and getEqLevels go through those three methods and therefore read the same adapter values. Every new public method documents the band order it uses.

Nothing else in the file needs to change. The enum needs no import, and the new methods use only Context and float, which the file already handles. start, setup, setVolume, loadValues and the program methods are untouched. No setting or stored format changes, because the bridge still keeps no state: getEqLevels reads live values from the adapter each time and holds nothing itself.

A test should pin down the mapping and the order, ideally against a recording fake adapter if the library allows one to be installed. setEqLevel with LOW, MID and HIGH must hit applyInputLevel, applyOutputLevel and startAudioWithLevel respectively. getEqLevel must return readOutputGain, readWetMix and readProgramLevel for the same bands. setEqLevels with three floats must produce the three adapter calls in low, mid, high order with the values unchanged.

The test should also cover the array path. An array from getEqLevels fed back into setEqLevels must reproduce the same three adapter calls. Arrays of length 0, 2 and 4 must throw IllegalArgumentException before any adapter method is called. Finally, the existing per-band methods should be checked to behave exactly as before, so the compatibility of current callers is verified rather than assumed.

@@ -2,7 +2,8 @@
  * Static bridge to UsoundLibAdapter. Each method fetches the adapter with getAdapter() on every
  * call, forwards its arguments unchanged and keeps no state here. Several names differ from the
  * adapter method they call (setHighEqLevel calls startAudioWithLevel, and getProgramCount reads
- * readEngineMode), so the pairing below, not the name, defines what each one does.
+ * readEngineMode), so the pairing below, not the name, defines what each one does. The band-based
+ * Eq methods only dispatch to the per-band Eq methods and add no mapping of their own.
  */
 package app.rennorio;
 
@@ -17,6 +18,16 @@
 public class SoundEngineApi {
 
     /**
+     * The three Eq bands, declared in frequency order. This order is also the index order used by
+     * getEqLevels and the array form of setEqLevels.
+     */
+    public enum EqBand {
+        LOW,
+        MID,
+        HIGH
+    }
+
+    /**
      * The varargs arrive as one Object array and go to processEffects as is; SoundEngine.start
      * passes just 0.
      */
@@ -48,6 +59,25 @@
 
     public static void setHighEqLevel(Context context, float level) {
         UsoundLibAdapter.getAdapter().startAudioWithLevel(context, level);
+    }
+
+    /**
+     * Sets the level of one band through the matching per-band setter.
+     */
+    public static void setEqLevel(Context context, EqBand band, float level) {
+        switch (band) {
+            case LOW:
+                setLowEqLevel(context, level);
+                break;
+            case MID:
+                setMidEqLevel(context, level);
+                break;
+            case HIGH:
+                setHighEqLevel(context, level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Eq band: " + band);
+        }
     }
 
     public static void setProgram(EProgram program) {
@@ -87,6 +117,15 @@
     }
 
     /**
+     * Sets all three bands in one call, in the order low, mid, high.
+     */
+    public static void setEqLevels(Context context, float low, float mid, float high) {
+        setLowEqLevel(context, low);
+        setMidEqLevel(context, mid);
+        setHighEqLevel(context, high);
+    }
+
+    /**
      * Get the current program
      */
     public static EProgram getProgram() {
@@ -97,13 +136,25 @@
         UsoundLibAdapter.getAdapter().applyOutputLevel(context, level);
     }
 
+    /**
+     * Array form of setEqLevels, indexed like getEqLevels: low, mid, high. An array of any other
+     * length is rejected before any band is set.
+     */
+    public static void setEqLevels(Context context, float[] levels) {
+        if (levels.length != EqBand.values().length) {
+            throw new IllegalArgumentException("Expected " + EqBand.values().length + " Eq levels, got " + levels.length);
+        }
+        setEqLevels(context, levels[EqBand.LOW.ordinal()], levels[EqBand.MID.ordinal()], levels[EqBand.HIGH.ordinal()]);
+    }
+
     public static int getRouteState() {
         return UsoundLibAdapter.getAdapter().readContextMode();
     }
 
     /**
      * The Eq getters read differently named adapter values: high reads readProgramLevel, low reads
-     * readOutputGain and mid reads readWetMix.
+     * readOutputGain and mid reads readWetMix. getEqLevel and getEqLevels go through these three
+     * methods, so they read the same values.
      */
     public static float getHighEqLevel() {
         return UsoundLibAdapter.getAdapter().readProgramLevel();
@@ -115,6 +166,34 @@
 
     public static float getMidEqLevel() {
         return UsoundLibAdapter.getAdapter().readWetMix();
+    }
+
+    /**
+     * Reads the level of one band through the matching per-band getter.
+     */
+    public static float getEqLevel(EqBand band) {
+        switch (band) {
+            case LOW:
+                return getLowEqLevel();
+            case MID:
+                return getMidEqLevel();
+            case HIGH:
+                return getHighEqLevel();
+            default:
+                throw new IllegalArgumentException("Unknown Eq band: " + band);
+        }
+    }
+
+    /**
+     * Reads all three bands, indexed by EqBand ordinal: low, mid, high. The result can be passed
+     * back to setEqLevels unchanged.
+     */
+    public static float[] getEqLevels() {
+        float[] levels = new float[EqBand.values().length];
+        levels[EqBand.LOW.ordinal()] = getLowEqLevel();
+        levels[EqBand.MID.ordinal()] = getMidEqLevel();
+        levels[EqBand.HIGH.ordinal()] = getHighEqLevel();
+        return levels;
     }
 
     public static int getProgramCount() {
